When the teacher comment request comes back with a status code other than 1, the report screen stays silent. The user sees the empty layout with no rating, comment or teacher card, and no hint of what went wrong. The screen should tell the user briefly why the evaluation could not be shown. It should use the server's own message when the response has one and a sensible default otherwise.

Right now eBSAEventBus pulls the "meta" map out of the response, converts its "code" to an int and switches on it. Only case 1 exists. Any other value falls out of the switch without doing anything, and the comment above the meta lookup says as much: other codes leave the views as laid out. The LogUtil.e call at the top of the handler records the raw map, but that is only in the log. Someone opening an evaluation that the server refuses, or one that no longer exists, sees empty rating bars and blank text fields. From the screen alone they cannot tell a failed request from a report that is still loading.

The fix belongs where the code is already decided, so I want a default branch in that same switch. It will call a small private method that builds and shows the message. I prefer a helper over inlining the fallback chain in the switch because case 1 is already long, and this keeps the failure path readable on its own. A Toast is the lightest feedback that fits this screen. It needs no new layout element and leaves the views exactly as they are now. Finishing the activity or replacing the layout would change more than the task asks. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

The server's message key is probably "msg", and "message" is a common alternative, so the helper tries "msg" first and then "message". If both are empty it falls back to a fixed Chinese text, "获取评价失败", in line with the other Chinese strings in the file. I read the values through ObjectHelper.getObjectToString, as the handler already does for teacher fields. I test them with TextUtils.isEmpty, the same check used for working_years and level, so a missing key should simply count as empty. If "code" itself is missing, getObjectToInt probably yields 0, which also lands in the new default branch and shows the fallback text. That is what I want.

Case 1 stays exactly as it is, so the ratings, grid and teacher card fill in as before. The comment about other codes becomes false, so I rewrite it to say that code 1 fills the views and any other code shows a short failure message. A test should post a TeacherCommentEvent whose meta has code 0 and a "msg" and check that the toast text equals that msg. A second case with no message should get the default text. A third event with code 1 should check that no toast appears and the views still fill.

For example, take meta {code: 0, msg: "评价不存在"}. Today nothing on screen changes. With the new branch the user sees a short toast reading "评价不存在". With meta {code: 2} and no message key, today it is again silent, and afterwards the toast reads "获取评价失败". With meta {code: 1} and a normal "data" map, the six ratings, the content and the image grid render as they do now, with no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,8 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(TeacherCommentEvent event) {
         LogUtil.e("获取数据" + event.objectMap);
-        // The response carries a "meta" map with a status code and a "data" map; only code 1 is
-        // handled, and any other code leaves the views as laid out.
+        // The response carries a "meta" map with a status code and a "data" map; code 1 fills the
+        // views, and any other code leaves them as laid out and shows a short failure message.
         Map<String, Object> meta = ObjectHelper.getObjectToMap(event.objectMap.get("meta"));
         int code = ObjectHelper.getObjectToInt(meta.get("code"));
         switch (code) {
@@ -181,8 +182,27 @@
                 }
 
                 break;
-        }
-
+            default:
+                // 获取失败，提示用户
+                showCommentError(meta);
+                break;
+        }
+
+    }
+
+    /**
+     * Tells the user why the evaluation could not be shown, preferring the server's "msg" or
+     * "message" text and falling back to a fixed text when the meta map carries neither.
+     */
+    private void showCommentError(Map<String, Object> meta) {
+        String message = ObjectHelper.getObjectToString(meta.get("msg"));
+        if (TextUtils.isEmpty(message)) {
+            message = ObjectHelper.getObjectToString(meta.get("message"));
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "获取评价失败";
+        }
+        Toast.makeText(TeacherReportActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initGridView() {
